The reference constructor takes whatever it is given. An arity outside the byte range is silently truncated, so 200 comes back from getArity as -56. A null name or signature is accepted and only fails later, as a bare NullPointerException inside equals or hashCode, far from where the bad reference was built. Bad arguments should be refused at construction with messages that say which value is wrong and for which function.

The main constructor passes name and signature straight to the superclass. It stores the arity with a plain cast, this.arity = (byte) arity. Nothing checks any of these values. A negative arity, or one above 127, becomes a wrong signed byte, and getArity returns that byte as an int. So a caller asking how many parameters the function takes gets a negative count and no hint of why. A null name or signature also passes through unchecked. The first equals or hashCode call then dereferences name or signature and throws a NullPointerException with no message. toString with a null name does not even fail; it formats the text "function null". The fault surfaces wherever the reference is later compared or hashed, not where it was built.

I want the constructor to reject these inputs with an IllegalArgumentException whose message names the field, the bad value and, where known, the function. Java does not allow statements before the super call. So the name and signature checks have to run inside the argument expressions, through small static helpers that return the value unchanged when it is valid. The arity check can run after super, in a helper that returns the byte to store. That keeps the cast in one place, guarded by the range test. The secondary constructor delegates through this(...), so it gets the same checks without any change. I am leaving owner alone, because owner may well be allowed to be null for some references. The flags handling also stays as it is: the comment says other bits are legitimately ignored, since flags 2 gives false.

The arity range I accept is 0 to Byte.MAX_VALUE. The field is a byte and getArity widens it with sign, so anything above 127 could never be returned correctly. Zero stays valid for references that take no arguments. The subclass in the program is a Function1, so arity 1 keeps working exactly as before. Arguments are evaluated left to right, so a reference with both name and signature null reports the missing name first. The signature message then can always include a name.

Take the call with arity 200 and name "edit". Today it constructs fine and getArity returns -56. With the checks it throws IllegalArgumentException with the message "Function reference arity must be between 0 and 127 for function edit, got 200". A call with arity 1, name "edit" and a non-null signature behaves exactly as it does now. A call with a null signature today builds an object whose hashCode throws an NPE. With the checks the constructor throws "Function reference signature must not be null for function edit".

Tests should cover several cases: arity -1 and 128 are rejected while 0 and 127 are accepted; a null name and a null signature each raise the matching message; the five-argument constructor without a receiver enforces the same rules. The existing constructor comment about flags stays accurate. I add a short note there that name and signature are checked before they reach the superclass.

@@ -15,9 +15,10 @@
 
    public ReflectiveFunctionRef(int arity, Object receiver, Class owner, String name, String signature, int flags) {
       // Only bit 0 of flags reaches the superclass, as a boolean: flags 3 gives true, flags 2
-      // gives false.
-      super(receiver, owner, name, signature, (flags & 1) == 1);
-      this.arity = (byte) arity;
+      // gives false. Name and signature are checked before they reach the superclass, so a missing
+      // one fails here with a clear message instead of later inside equals or hashCode.
+      super(receiver, owner, requireName(name), requireSignature(signature, name), (flags & 1) == 1);
+      this.arity = checkArity(arity, name);
    }
 
    @Override
@@ -86,4 +87,27 @@
    public ReflectiveFunctionRef(int arity, Class owner, String name, String signature, int flags) {
       this(arity, EmptyReceiver.NO_RECEIVER, owner, name, signature, flags);
    }
+
+   private static String requireName(String name) {
+      if (name == null) {
+         throw new IllegalArgumentException("Function reference name must not be null");
+      }
+      return name;
+   }
+
+   private static String requireSignature(String signature, String name) {
+      if (signature == null) {
+         throw new IllegalArgumentException("Function reference signature must not be null for function " + name);
+      }
+      return signature;
+   }
+
+   // The arity is kept in a byte and widened with sign by getArity, so only 0 to Byte.MAX_VALUE
+   // can be returned unchanged.
+   private static byte checkArity(int arity, String name) {
+      if (arity < 0 || arity > Byte.MAX_VALUE) {
+         throw new IllegalArgumentException("Function reference arity must be between 0 and " + Byte.MAX_VALUE + " for function " + name + ", got " + arity);
+      }
+      return (byte) arity;
+   }
 }
